Every manifest has to carry an items list today, even when it only ships assets. A manifest that leaves items out fails to decode with a missing-field error, although revision, generatedAt and assets are all there. Publishers of asset-only manifests are forced to add an empty items array just to get past decoding. Decoding should accept such manifests and treat the missing items list as empty. Manifests that lack revision, generatedAt or assets must still be rejected as they are now. Code building a manifest by hand should have an easy way to make the same asset-only shape.

The deserialization constructor takes a seen0 bitmask with one bit per property the decoder met: bit 0 for revision, bit 1 for generatedAt, bit 2 for assets and bit 3 for items. It compares seen0 masked with 0xf against 15. Any missing bit sends it to PluginExceptionsKt.throwMissingFieldException with golden mask 15, and that call throws. The comment spells out the case I care about: input without items gives seen0 7, which masks to 7, does not equal 15, and throws. So items is just as required as the other three, and nothing in the class can express "this manifest has no content items."

Of the four properties, items is the only one where absence has an obvious meaning. A manifest without a revision or a generation instant cannot be ordered or trusted, and assets is what the manifest mainly describes. A manifest with no content items simply has none, which is exactly what an empty list means. So I want to relax the check for bit 3 only and leave the other three strict.

I will split the old 0xf into two named constants. REQUIRED_MASK is 0x7 and covers revision, generatedAt and assets. ITEMS_BIT is 0x8 and marks that items was present. The guard becomes REQUIRED_MASK compared with seen0 masked by REQUIRED_MASK. The same REQUIRED_MASK goes to throwMissingFieldException as the golden mask. That matters because the helper probably works out which fields to name in its message from the golden mask and seen0 together. Passing 7 means an input that lacks items and assets reports only assets as missing, instead of naming items as well when items is no longer needed.

When the items bit is clear, the constructor stores Collections.emptyList() instead of the items argument. The items argument is whatever the serializer left in its local for a property it never read, which is most likely null. Storing that null would break hashCode, whose comment already says items must be non-null, and it would likely break ManifestValidator, which reads manifest.items straight off the object. Using the standard library's immutable empty list keeps both safe, and it needs only a java.util.Collections import next to the existing ArrayList one. I considered keeping the strict check and telling producers to always write an empty array. That pushes a format detail onto every producer for no gain. I also considered defaulting inside ContentManifestSerializer, but the seen0 constructor is where the presence rule already lives, and the rule should stay in one place.

Two examples under the new lines. First, an input with all four properties gives seen0 15. Masked by 7 that is 7, so it passes, bit 3 is set, and items is stored as decoded, the same as today. Second, an input with revision, generatedAt and assets but no items gives seen0 7. Today that throws. Now it passes the guard, bit 3 is clear, and items becomes an empty list. An input missing assets but carrying items gives seen0 11. Masked by 7 that is 3, so it still throws, now with golden mask 7.

Equality stays coherent. equals uses Intrinsics.areEqual on the lists, and List equality is by content. So a manifest decoded from input without items equals one decoded from the same input with an empty items array. Both lists also hash to 1, so hashCode agrees. I will extend the hashCode comment to explain why items can never be null there. I will also rewrite the header comment, which currently claims the constructor rejects input missing any of the four properties. That is no longer true.

For hand-built manifests I will add a three-argument constructor taking revision, generatedAt and assets. It delegates to the existing four-argument one with a new empty ArrayList, which gives the same shape decoding produces. That constructor takes an ArrayList, so passing a fresh raw ArrayList fits the file's style. Its list is mutable where the decoded one is not, but the two still compare equal. Existing callers are untouched: ManifestCodec.parse goes through the serializer, the serializer still calls the five-argument constructor with the same arguments, and the four-argument constructor is unchanged.

Encoding does not change. The serializer still writes all four elements, including items, so a manifest decoded without items is re-encoded with an empty items array. Nothing a server or stored file relies on shifts. Older readers that still require items will accept everything this code writes.

What else needs checking: ContentManifestSerializer's descriptor probably still declares items as a required element. The missing-field check itself sits in this constructor, and the JSON decoder probably does not enforce required elements on its own under default settings. Still, the descriptor's optional flag should be looked at so schema tooling reports the truth. ManifestValidator probably needs a look too, to confirm it accepts an empty items list, since it checks the decoded lists.

A test should decode a manifest JSON without items and assert that decoding succeeds and items is empty. It should also assert that the result equals the same manifest decoded with an explicit empty items array. It should decode inputs missing assets, and missing revision, and assert that both still throw a missing-field error naming only the absent required fields. And it should check that the three-argument constructor equals the decoded asset-only manifest.

@@ -1,14 +1,16 @@
 /*
  * Immutable top-level manifest holding a revision number, a generation instant and the lists of
  * assets and content items. ContentManifestSerializer decodes into the seen0 constructor, which
- * rejects input missing any of the four properties, and ManifestValidator then checks the decoded
- * lists. Equality and hashing cover all four properties.
+ * rejects input missing revision, generatedAt or assets and treats a missing items list as empty,
+ * so asset-only manifests decode. ManifestValidator then checks the decoded lists. Equality and
+ * hashing cover all four properties.
  */
 package app.asset;
 
 import app.runtime.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +31,10 @@
     public final Instant generatedAt;
     public final List assets;
     public final List items;
+    /** seen0 bits for revision, generatedAt and assets, which every manifest must carry. */
+    private static final int REQUIRED_MASK = 0x7;
+    /** seen0 bit for items; when it is clear the manifest is asset-only. */
+    private static final int ITEMS_BIT = 0x8;
     /**
      * Slots 2 and 3 hold lazily built serializers for assets and items, which
      * ContentManifestSerializer reads by the same indices. Slots 0 and 1 are null because revision
@@ -43,16 +49,21 @@
 
     // Deserialization constructor; seen0 holds one bit per property that was present.
     public ContentManifest(int seen0, int revision, Instant generatedAt, List assets, List items) {
-        // All four properties are required, since 0xf needs bits 0 to 3. Input lacking items gives
-        // seen0 7, which masks to 7 and throws.
-        if (15 != (seen0 & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, ContentManifestSerializer.INSTANCE.getDescriptor());
+        // revision, generatedAt and assets are required, since REQUIRED_MASK needs bits 0 to 2.
+        // Input lacking assets gives seen0 11, which masks to 3 and throws. Input lacking only
+        // items gives seen0 7, which passes, and items then defaults to an empty list.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, ContentManifestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.revision = revision;
         this.generatedAt = generatedAt;
         this.assets = assets;
-        this.items = items;
+        if ((seen0 & ITEMS_BIT) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     @Override
@@ -70,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Standard multiply-by-31 chain over the same four fields that equals compares;
-        // generatedAt, assets and items must be non-null here.
+        // generatedAt, assets and items must be non-null here; items is never null after decoding
+        // because the deserialization constructor substitutes an empty list when it is absent.
         int result = Integer.hashCode(this.revision);
         result = result * 31 + this.generatedAt.hashCode();
         result = result * 31 + this.assets.hashCode();
@@ -83,6 +95,11 @@
         return "ContentManifest(revision=" + this.revision + ", generatedAt=" + this.generatedAt + ", assets=" + this.assets + ", items=" + this.items + ")";
     }
 
+    /** Builds an asset-only manifest, matching what decoding gives for input without items. */
+    public ContentManifest(int revision, Instant generatedAt, List assets) {
+        this(revision, generatedAt, assets, new ArrayList());
+    }
+
     public ContentManifest(int revision, Instant generatedAt, List assets, ArrayList items) {
         this.revision = revision;
         this.generatedAt = generatedAt;
